When a page of the list of people joining a meetup fails to load, that page is never asked for again. Whoever was on it is missing from the list without any hint, or the loader stays at the bottom for good. If the first page fails, the screen stays blank.

Failed pages should be recoverable: replace the loader with a card saying loading failed, and let a tap on it ask for that same page again, the first page included. Only one page should load at a time, so pages cannot be skipped, repeated or put out of order.

The fault sits in how loadNextPage counts. It increments pageNumber before the request goes out, so the field records pages asked for, not pages received. The only code that reacts to the outcome is handleSuccess, and inside it everything hangs on pagedResponse.isSuccess(). A dropped connection, an HTTP error or an unsuccessful body therefore leaves the counter advanced and nothing appended.

Take a meetup with 45 people going and 20 items per page. Page 1 arrives, 20 users are appended, the loader goes up. Page 2 is requested, pageNumber becomes 2, and the request fails. If the scroll listener calls again, the present code asks for page 3, gets 5 users, sees that 5 is less than 20, sets hasReachedEnd and puts the invite card below. The list ends with 25 people and looks complete, while users 21 to 40 never appear.

If the listener does not call again, the outcome is different but no better: the loader added after page 1 stays at the bottom with no request behind it. I suspect this is the commoner case, because scroll listeners of this sort usually wait for the item count to grow before they fire again. A failed first page is the plainest of all, since there is no loader then and nothing tells the user that anything went wrong.

The core of the fix is to make pageNumber mean the last page that loaded. loadNextPage works out requestedPage as pageNumber + 1, sends that, and handleSuccess assigns it to pageNumber only once the response reports success. In the same example a failed page 2 leaves pageNumber at 1, so the next request is for page 2 again, then page 3, and the list ends at 45.

That change alone would introduce a new problem. Today two quick calls ask for pages 1 and 2; with the counter moving only on success, two quick calls would both ask for page 1 and append it twice. So I need an isLoading flag, set before the request and checked at the top of loadNextPage. It also closes a weakness that exists already: with two requests open, users are appended in whatever order the responses land, and a short later page can end the list before an earlier one has arrived.

Decrementing pageNumber on failure would be the smaller alternative, and I decide against it. With overlapping requests, a failure of page 2 while page 3 is open would bring the counter down to 2, and the next request would be for page 3 again, still not the missing one. Counting only what has arrived needs no such correction.

Detecting failure needs care because handleSuccess is the only hook this code uses. The callback is passed to Retrofit's enqueue, so it has onResponse and onFailure, and the base class must already implement both for the anonymous class to compile. I override each, call super first so whatever it does on errors is kept, and then settle the paging state. Using the raw Call and Response types matches how handleSuccess already takes a raw Response.

In onResponse I do not try to list the ways a response can be bad. A successful page clears isLoading within handleSuccess; if the flag is still set once super.onResponse returns, the page did not make it, whether the cause was an error status or an unsuccessful body. This relies on the base class calling handleSuccess before it returns, which is probably so but should be checked. If the base class routes errors from onResponse to onFailure, the flag is already clear and the failure is handled once.

For recovery I want an explicit tap and not an automatic retry on scroll. Swapping footers can itself trigger a layout and a scroll callback, and with no network that could turn into a stream of requests. So a loadFailed flag makes loadNextPage return until the user taps. The tap clears the flag, puts the loader back and calls loadNextPage, which asks for the same page because pageNumber has not moved.

The retry card can use the card_end_of_list layout, which already has a message and an action label and is already filled in from code for the invite. I move that building into createFooterCard, so the invite card keeps its texts, its listener and its click target on the whole holder, and the retry card is made the same way with its own message. Its appearance still deserves a look on a device, since the layout was drawn for an invite.

The footers need one rule now that there are three. At present the loader is added by the response to page 1 and added again by the call for page 2, which relies on the adapter tolerating a repeat. I let showPagingFooter take down both the loader and the retry card before putting up the one requested, or none. Removing a loader that is not there is something the present first call does already, so that is safe. The invite card stays outside this helper because it belongs to the end of the list, not to a request.

The empty first page needs attention too. It returns early with the empty message, and today no loader is up at that point unless a second call has already asked for page 2. After a retried first page there is one, so that branch now takes it down before showing the message. It still leaves hasReachedEnd alone and counts page 1 as loaded, so a later call asks for page 2 as it does now, and loadNextPage still puts up the loader for that request.

Callers are unaffected: the feed and meetup listeners open this screen through start with a context and an id, and the adapter and click listeners depend on the activity and its UserAdapter types, none of which change. One point to check by hand is the scroll listener. A call that arrives while a page is loading is now ignored, so the listener must fire again once the new users are in; listeners that track the item count do, and I expect this one does.

A test should fake the service and pin the sequence of requested pages. With page 2 failing once, the calls should be 1, 2, 2, 3 and the adapter should hold all 45 users in order, with the second request for page 2 sent only after the tap. It should also cover a failed first page, a successful HTTP response whose body reports failure, a repeated loadNextPage during a request producing one call, and a retried first page that comes back empty leaving the message and no loader.

@@ -2,10 +2,12 @@
  * Shows the paged list of people going to one meetup, whose id comes from the "meetupId" extra.
  * onCreate starts two independent requests: one loads the meetup to fill the header count and hide
  * invite controls when it has expired, and the other, through loadNextPage, loads the first page
- * of users. The scroll listener calls loadNextPage for later pages, and pageNumber and
- * hasReachedEnd decide whether another request goes out. Each page response appends users to the
- * adapter and swaps footers: a loader footer while pages remain, and an invite card once a short
- * page arrives. Because the responses can arrive in either order, the meetup callback also removes
+ * of users. The scroll listener calls loadNextPage for later pages, one at a time, until
+ * hasReachedEnd is set. Each page response appends users to the adapter and swaps footers: a
+ * loader footer while pages remain, and an invite card once a short page arrives. A page that
+ * fails is not counted in pageNumber; a retry card takes the place of the loader, and tapping it
+ * asks for the same page again.
+ * Because the responses can arrive in either order, the meetup callback also removes
  * the invite card if it was added before the meetup was known to be expired.
  */
 package com.fenroza.app.features.meetups;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class UsersJoiningMeetupActivity extends BaseLocationActivity implements View.OnClickListener {
@@ -54,7 +57,13 @@
     public View headerView3;
     public boolean isFirstPage = false;
     public boolean hasReachedEnd;
+    // The last page that loaded successfully; 0 until the first page has arrived.
     public int pageNumber = 0;
+    // True from sending a page request until its outcome is known.
+    public boolean isLoading;
+    // True from a failed page request until the user taps the retry card.
+    public boolean loadFailed;
+    public View retryFooter;
 
     /**
      * Puts the id under the same "meetupId" key that onCreate reads back.
@@ -112,7 +121,7 @@
         adapter.addHeaderView(headerView);
         findViewById(R.id.header_back_button).setOnClickListener(this);
         findViewById(R.id.header_invite_action).setOnClickListener(this);
-        // The loader footer is only created here; loadNextPage and its callbacks add or remove it.
+        // The loader footer is only created here; showPagingFooter adds or removes it.
         headerView3 = AppUtils.createLoaderFooter(this);
         // The page arguments are ignored because loadNextPage tracks its own pageNumber.
         recyclerView.addOnScrollListener(new RecyclerPageScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
@@ -126,35 +135,39 @@
     }
 
     /**
-     * Requests page pageNumber + 1 and lets its callback update the list and the footers. It first
-     * adjusts the loader footer by call count: on the first call (pageNumber 0) it removes the
-     * loader, and on the second call (pageNumber 1) it adds the loader for page 2. On later calls
-     * the previous response has already placed it.
+     * Requests page pageNumber + 1 and lets its callback update the list and the footers. Does
+     * nothing while another page is loading, while a failed page waits for a retry, or once the
+     * list has ended. pageNumber only moves on when the page has arrived, so a page that fails is
+     * the one requested next.
      */
     public void loadNextPage() {
-        // Proceeds for the very first call and for every later call until a short page has ended
-        // the list, after which further calls return here.
-        if (pageNumber != 0 && hasReachedEnd) {
+        if (isLoading || loadFailed || hasReachedEnd) {
             return;
         }
-        if (pageNumber == 0) {
-            adapter.removeFooterView(headerView3);
-        } else if (pageNumber == 1) {
-            adapter.addFooterView(headerView3);
-        }
-        // Incremented before the request, so pages are requested from 1 upward, and a request that
-        // fails is not asked for again.
-        pageNumber++;
-        ServiceManager.fenrozaServices.getUsersGoingToMeetupSerialised(meetupId, pageNumber).enqueue(new ResponseCallback() {
+        // An empty first page leaves no loader behind, so the request for page 2 puts it up
+        // itself. For later pages the previous response has already placed it.
+        if (pageNumber == 1) {
+            showPagingFooter(headerView3);
+        }
+        isLoading = true;
+        final int requestedPage = pageNumber + 1;
+        ServiceManager.fenrozaServices.getUsersGoingToMeetupSerialised(meetupId, requestedPage).enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(Object responseObject, Response response) {
                 PagedResponse pagedResponse = (PagedResponse) responseObject;
+                // An unsuccessful body leaves isLoading set, which onResponse below takes as a
+                // failed page.
                 if (pagedResponse.isSuccess()) {
+                    isLoading = false;
+                    pageNumber = requestedPage;
                     isFirstPage = pagedResponse.getPage() == 1;
                     List users = (List) pagedResponse.getData();
                     // An empty first page shows the empty message and returns before
-                    // hasReachedEnd, the footers or the list are touched.
+                    // hasReachedEnd or the list are touched. Only a retried first page has a
+                    // loader up at this point, and it is taken down.
                     if (users.isEmpty() && isFirstPage) {
+                        showPagingFooter(null);
+                        adapter.notifyDataSetChanged();
                         //show empty message
                         findViewById(R.id.no_following).setVisibility(View.VISIBLE);
                         return;
@@ -167,31 +180,89 @@
                         // The end card is built at most once, and only if the meetup was not
                         // already known to be expired.
                         if (endOfListView == null && !meetupExpired) {
-                            FrameLayout tempHolder = new FrameLayout(UsersJoiningMeetupActivity.this);
-                            LayoutInflater inflater = LayoutInflater.from(UsersJoiningMeetupActivity.this);
-                            // Inflating with a root attaches the layout to tempHolder and returns
-                            // tempHolder, so dayView is the holder and the whole card takes the
-                            // click.
-                            View dayView = inflater.inflate(R.layout.card_end_of_list, tempHolder);
-                            TextView inviteMessage = (TextView) dayView.findViewById(R.id.invite_message);
-                            TextView addCta = (TextView) dayView.findViewById(R.id.add_cta);
-                            inviteMessage.setText("Know someone who should join?");
-                            addCta.setText("INVITE");
-                            dayView.setOnClickListener(new UsersJoiningInviteClickListener(UsersJoiningMeetupActivity.this));
-                            endOfListView = tempHolder;
+                            endOfListView = createFooterCard("Know someone who should join?", "INVITE",
+                                    new UsersJoiningInviteClickListener(UsersJoiningMeetupActivity.this));
                             adapter.addFooterView(endOfListView);
                         }
                         // At the end of the list the loader is taken away; otherwise it is added
                         // so the user sees more is coming.
-                        adapter.removeFooterView(headerView3);
+                        showPagingFooter(null);
                     } else {
-                        adapter.addFooterView(headerView3);
+                        showPagingFooter(headerView3);
                     }
                     adapter.users.addAll(users);
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(call, response);
+                // handleSuccess clears isLoading for a page that loaded, so if it is still set the
+                // response was an error or its body reported no success.
+                if (isLoading) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                onPageLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Swaps the loader for the retry card. Paging stops until the card is tapped, so that
+     * scrolling without a connection does not send one request after another.
+     */
+    private void onPageLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (retryFooter == null) {
+            retryFooter = createFooterCard("Couldn't load people", "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    showPagingFooter(headerView3);
+                    adapter.notifyDataSetChanged();
+                    loadNextPage();
+                }
+            });
+        }
+        showPagingFooter(retryFooter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given footer, the loader or the retry card, in place of whichever of the two is
+     * up. Null leaves neither. The invite end card is not affected.
+     */
+    private void showPagingFooter(View footer) {
+        adapter.removeFooterView(headerView3);
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+        }
+        if (footer != null) {
+            adapter.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Builds a footer from the end-of-list card with the given message and action label.
+     */
+    private View createFooterCard(String message, String action, View.OnClickListener listener) {
+        FrameLayout holder = new FrameLayout(this);
+        // Inflating with a root attaches the layout to the holder, so the whole card takes the
+        // click.
+        LayoutInflater.from(this).inflate(R.layout.card_end_of_list, holder);
+        TextView messageView = (TextView) holder.findViewById(R.id.invite_message);
+        TextView actionView = (TextView) holder.findViewById(R.id.add_cta);
+        messageView.setText(message);
+        actionView.setText(action);
+        holder.setOnClickListener(listener);
+        return holder;
     }
 
     /**
